When a Report is used out of order, for example paging before running the query or exporting after closing, it throws an IllegalStateException with no message. The stack trace does not say which call was wrong, what state the report was in, or which report it was. The sort, aggregate and auto-condition setters also silently ignore the server's refusal. Please make these failures self-explaining, with messages that name the operation, the required state and the current state. Report refused setter calls and the main lifecycle steps through standard logging. Also show the state by name in toString.

The class is a small state machine around one server-side query session. The state field moves from INITIAL to OPEN to EXECUTED to CLOSED. The guarded entry points are open, execute, getPage, both setParamValue overloads and the five-argument doExport. Each compares this.state against the states it accepts and, on a mismatch, runs `throw new IllegalStateException();`. The exception has no message. Whoever reads the trace gets the exception class and a line number and has to reconstruct the rest by reading this class.

That is a real diagnostic gap, because the order rules here are not obvious. open accepts only INITIAL, so a closed report cannot be reopened. getPage accepts only EXECUTED, while execute, setParamValue and doExport accept OPEN or EXECUTED. One demo in the program constructs a Report and calls execute(20) without ever calling open. Today that call fails with a bare IllegalStateException. Nothing in the exception says the report was still INITIAL or that open was missing.

I want every guard to throw the same exception type, so any caller that catches IllegalStateException keeps working, but with a message. The message should name the operation, the state or states it requires, the state the report is in, and the reportId. For the demo case the message becomes "execute requires state OPEN or EXECUTED but report is in state INITIAL (reportId=null)". Calling getPage(0) on a report that was opened as R1 but never executed now gives "getPage requires state EXECUTED but report is in state OPEN (reportId=R1)" instead of a null message. Calling open a second time after close gives "open requires state INITIAL but report is in state CLOSED (reportId=R1)".

The state constants are plain ints, and the existing toString prints the raw number, so a reader sees "state=2" and has to look up what 2 means. I will add one private static helper that maps the four constants to INITIAL, OPEN, EXECUTED and CLOSED, and UNKNOWN for anything else. All the messages use it, and so does toString. toString keeps its current line and numeric value and only appends the name in parentheses, so "state=2" becomes "state=2 (EXECUTED)". A log line that already prints toString stays readable, and anything scanning for "state=" still finds the number right after it.

To keep the six guards from each building their own string, I will add a second private helper. It takes the operation name and the expected state text and returns the IllegalStateException, so each guard stays a two-line `if ... throw` in the file's existing style. I considered making the helper throw itself, but returning the exception lets the guard keep its explicit throw. That keeps the control flow obvious to the compiler and to readers. I also considered switching the state to an enum. That is a larger structural change, and getState returns the int to package callers, so I leave the representation alone.

For logging I use java.util.logging. The class uses no logging library today, and the standard one needs nothing new on the classpath. A single static Logger named after the class lets users turn the output on with ordinary logging configuration. The lifecycle messages go at FINE so they are silent by default. After open they record the reportId, the client id, the computed readOnly flag and the currentReportName. After execute they record the page size and the row count the server returned. Before close marks the report CLOSED, a message records the previous state. Before the download in doExport, a message records the export type and maxRow. None of these change what the methods return or the order of the service calls.

The guard helper itself does not log. The exception carries the message, and logging a warning at the throw site as well would report the same failure twice whenever the caller also logs what it catches.

The second weakness is in setOrderByType, setFieldAggregate and setAutoCondition. The comment above them says they drop the boolean the service returns. When the server refuses, for example because the field id is wrong, the caller gets nothing back and nothing is recorded. I will not change their void signatures, because the test code calls them as statements and other code probably does too. Instead each one checks the result and logs a warning naming the method, its arguments and the reportId when the service answers false. The comment has to change with it: the setters still skip the state check and still need the view, but they no longer silently drop the result.

These three setters still dereference view without a state check, so calling them before open still ends in a NullPointerException from view.getClientId(). Adding guards there would change what those calls throw. The task is about making existing failures explain themselves, not about adding new checks, so I leave that behaviour as it is. The same applies to close: it keeps having no state check of its own, and its javadoc stays accurate. I also leave setCustomCondition, getParamStandbyValue, cloneQuery, dump and updateQuery untouched, because they already return their result to the caller or have no boolean to lose.

There are a few edge cases. reportId is null until open assigns it, so messages from a report that was never opened say "reportId=null", which is itself a useful hint that open was skipped. open assigns reportId before calling openQuery. If openQuery throws, the report stays INITIAL with reportId set, and a retry of open is still accepted because the state is unchanged. The close log reads view.getClientId(), but removeFromSession on the line before already dereferences view, so the log adds no new failure path. The doExport log deliberately leaves out the full post body and only mentions type and maxRow.

Everything else stays as it is. The exception types, the accepted states in each guard, the service calls and their arguments, the postData string, the return values of execute and getPage, and the getters are all unchanged. Every line the program uses against Report today compiles and behaves the same. The only visible differences are the exception messages, the appended state name in toString, and the log records.

A test should pin down the message text for at least three transitions. Calling execute on a fresh Report should give the INITIAL message with reportId=null. Calling getPage after open but before execute should give the OPEN message with the real reportId. Calling setParamValue after close should mention OPEN or EXECUTED and CLOSED. Another test should check that toString contains "state=2 (EXECUTED)" after a successful execute.

For the setter warnings, a test can attach a handler to the class's logger and drive setOrderByType with a field id the server rejects. It should assert one WARNING record naming setOrderByType and the field id. A call the server accepts should produce no record.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Report {
 	private String reportId;
@@ -40,9 +41,32 @@
 
 	/**
 	 * Starts at STATE_INITIAL because an int field defaults to 0; the guarded methods throw
-	 * IllegalStateException when called out of order.
+	 * IllegalStateException when called out of order, with a message naming the operation, the
+	 * required state and the current state.
 	 */
 	private int state;
+	
+	private static final Logger logger = Logger.getLogger(Report.class.getName());
+	
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_INITIAL:
+			return "INITIAL";
+		case STATE_OPEN:
+			return "OPEN";
+		case STATE_EXECUTED:
+			return "EXECUTED";
+		case STATE_CLOSED:
+			return "CLOSED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	private IllegalStateException wrongState(String operation, String expected) {
+		return new IllegalStateException(operation + " requires state " + expected
+				+ " but report is in state " + stateName(this.state) + " (reportId=" + reportId + ")");
+	}
 		
 	public String getCurrentReportName() {
 		return currentReportName;
@@ -62,7 +86,7 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("\nstate=" + state);
+		sb.append("\nstate=" + state + " (" + stateName(state) + ")");
 		sb.append("\ncurrentReportName=" + currentReportName);
 		sb.append("\nreadOnly=" + readOnly);
 		sb.append("\nreportId=" + reportId);
@@ -88,7 +112,7 @@
 	
 	public void open(String reportId) {
 		if (STATE_INITIAL != this.state)
-			throw new IllegalStateException();
+			throw wrongState("open", "INITIAL");
 		
 		this.reportId = reportId;
 		this.view = reportService.openQuery(reportId);
@@ -101,6 +125,9 @@
 			this.readOnly = !catalogService.isCatalogElementAccessible(this.reportId, "WRITE");
 		this.currentReportName = reportService.getFunctionValue(view.getClientId(), "CurrentReportName");
 		
+		logger.fine("Opened report " + this.reportId + " (clientId=" + view.getClientId()
+				+ ", readOnly=" + this.readOnly + ", currentReportName=" + this.currentReportName + ")");
+		
 		this.state = STATE_OPEN;
 	}
 	
@@ -110,7 +137,7 @@
 	 */
 	public int execute(int rowsPerPage) {
 		if ((STATE_OPEN != this.state) && (STATE_EXECUTED != this.state))
-			throw new IllegalStateException();
+			throw wrongState("execute", "OPEN or EXECUTED");
 		
 		
 		this.rowsPerPage = rowsPerPage;
@@ -119,12 +146,15 @@
 		
 		this.state = STATE_EXECUTED;
 		
+		logger.fine("Executed report " + reportId + " with rowsPerPage=" + rowsPerPage
+				+ ", server reports " + rows + " rows");
+		
 		return rows;
 	}
 	
 	public ReportData getPage(int pageIndex) {
 		if (STATE_EXECUTED != this.state)
-			throw new IllegalStateException();
+			throw wrongState("getPage", "EXECUTED");
 		
 		// Uses the raw call, so each row of the returned matrix holds CellData values rather than
 		// plain strings.
@@ -137,13 +167,15 @@
 	 */
 	public void close() {
 		reportService.removeFromSession(view.getClientId());
+		logger.fine("Closed report " + reportId + " (clientId=" + view.getClientId()
+				+ ", previous state " + stateName(this.state) + ")");
 		
 		this.state = STATE_CLOSED;
 	}
 	
 	public void setParamValue(String paramId, String paramValue) {
 		if ((STATE_OPEN != this.state) && (STATE_EXECUTED != this.state))
-			throw new IllegalStateException();
+			throw wrongState("setParamValue", "OPEN or EXECUTED");
 		
 		// Sends an empty display value; the three-argument overload takes one.
 		String paramDisplayValue = "";
@@ -152,7 +184,7 @@
 	
 	public void setParamValue(String paramId, String paramValue, String displayValue) {
 		if ((STATE_OPEN != this.state) && (STATE_EXECUTED != this.state))
-			throw new IllegalStateException();
+			throw wrongState("setParamValue", "OPEN or EXECUTED");
 		
 		reportService.setParamValue(view.getClientId(), paramId, paramValue, displayValue);
 	}
@@ -163,7 +195,7 @@
 	
 	public void doExport(String type, String delimiter, String maxRow, OutputStream os, String resourceBasePath) {
 		if ((STATE_OPEN != this.state) && (STATE_EXECUTED != this.state))
-			throw new IllegalStateException();
+			throw wrongState("doExport", "OPEN or EXECUTED");
 		
 		// Builds the body by plain concatenation, e.g. type X, delimiter ',' and maxRow 500 give
 		// type=X&clientId=<id>&delimiter=,&maxRow=500; resourceBasePath is appended only when it
@@ -175,6 +207,7 @@
 		if (!StringUtil.isNullOrEmpty(resourceBasePath)){
 			postData += "&resourceBasePath=" + resourceBasePath;
 		}
+		logger.fine("Exporting report " + reportId + " as " + type + " with maxRow=" + maxRow);
 		connector.download("/vision/ExportServlet", postData, os);
 	}
 	
@@ -184,8 +217,9 @@
 	 */
 	public void setOrderByType(String fieldId, String orderType) {
 		// This setter and the two below skip the state check but still need the view from open for
-		// its client id, and they drop the boolean the service returns.
-		reportService.setOrderByType(view.getClientId(), fieldId, orderType);
+		// its client id; when the service answers false they log a warning instead of failing.
+		if (!reportService.setOrderByType(view.getClientId(), fieldId, orderType))
+			logger.warning("setOrderByType(" + fieldId + ", " + orderType + ") was rejected for report " + reportId);
 	}
 	
 	/**
@@ -193,7 +227,8 @@
 	 * @param aggregate, 统计类型
 	 */
 	public void setFieldAggregate(String fieldId, String aggregate) {
-		reportService.setFieldAggregate(view.getClientId(), fieldId, aggregate);
+		if (!reportService.setFieldAggregate(view.getClientId(), fieldId, aggregate))
+			logger.warning("setFieldAggregate(" + fieldId + ", " + aggregate + ") was rejected for report " + reportId);
 	}
 	
 	/**
@@ -201,7 +236,8 @@
 	 * @param operator, 操作符
 	 */
 	public void setAutoCondition(String fieldId, String operator, String value) {
-		reportService.setAutoCondition(view.getClientId(), fieldId, operator, value);
+		if (!reportService.setAutoCondition(view.getClientId(), fieldId, operator, value))
+			logger.warning("setAutoCondition(" + fieldId + ", " + operator + ", " + value + ") was rejected for report " + reportId);
 	}
 	
 	/**
